A ladder stage carries its raw progress (a percent that is NaN when the source had none, and may fall outside 0 to 100) and a bare integer withdraw status. Nothing in the stage itself says whether it is finished, how many target degrees it has covered, or whether a withdraw may be asked for. Every strategy that uses stages must therefore re-derive these answers from the raw values. They already guard NaN and compare status codes by hand, and a zero target degree is left for each of them to handle. The stage should answer these questions itself, consistently.

Today the stage is a plain holder. `fromJson` copies each key into a public field, using org.json's `optXxx` defaults. `mPercent` comes from `optDouble`, so a stage without a "percent" key holds NaN, and the field comment says so. Nothing clamps the value either. A server that reports 120, or a caller that passes a negative number to `setPercent`, leaves that number in the field as it is. The withdraw status is an int that is compared against the five `WITHDRAW_STATUS_*` constants. Any other code that arrives in "withdraw_status" is stored unchanged, and nothing tells a caller it is not one of the five.

Because the stage only offers getters, the logic that interprets these values lives in its callers. One strategy already replaces a NaN percent with 0 inline and divides 100.0 by `getTargetDegree()`, which gives infinity for a stage whose target is 0. The same strategy compares the status against `WITHDRAW_STATUS_FAIL` before it sets `WITHDRAW_STATUS_PROCESSING`, and another maps each status constant in a chain of comparisons. Each of these is a small reinterpretation of the same two fields. Nothing stops them from drifting apart, for example one treating 120 percent as done and another as out of range.

The stage is the natural owner of these answers because it holds both inputs. I want it to expose a small set of derived views. First, whether a real percent is stored. Second, a progress value that is always inside 0 to 100, with a missing percent counted as 0. Third, whether the stage is complete. Fourth, how many target degrees the progress covers. Fifth, whether a withdraw is pending or settled, and whether a new one may be requested. Last, a way to move the stage into the processing state only when that request is allowed.

I keep the raw getters and setters exactly as they are. `getPercent` still returns NaN for a missing percent. LadderBean.toJson writes the stage back out through the getters and relies on that NaN to skip the key, so clamping the field itself would change the stored output. For the same reason `setWithdrawStatus` stays unconditional: callers and tests set arbitrary statuses through it, and the new guarded transition sits beside it rather than replacing it. `fromJson` stays untouched, so every parsed value, default and null return stays as it is.

For the progress view I add `hasPercent`, which is simply "not NaN". `getProgressPercent` returns 0 when there is no percent, and otherwise clamps with `Math.max(0, Math.min(FULL_PERCENT, mPercent))`. `FULL_PERCENT` is a private 100.0 constant, so the number appears once. Infinite values fall out correctly: positive infinity becomes 100 and negative infinity becomes 0. `isCompleted` is then `getProgressPercent() >= FULL_PERCENT`. Any stored value of 100 or more, including the out-of-range 120, counts as complete, and NaN never does.

`getCompletedDegree` translates progress back into the unit the ladder targets. It returns 0 when `mTargetDegree` is zero or negative, which avoids the division-by-zero shape I noted in the calling strategy. Otherwise it floors `getProgressPercent() * mTargetDegree / FULL_PERCENT`. I floor rather than round because a stage at 50 percent of 3 has covered one degree, not two. Flooring is exact at the ends, since 0 gives 0 and 100 gives the full target. A percent that was itself computed from a non-terminating step could in principle land a hair below a whole degree. Rounding would hide that, but it would also hand out degrees that are not earned, and flooring is the conservative choice.

For withdraws I split the status codes into three groups. `WITHDRAW_STATUS_PROCESSING` means a request is in flight, and that is `isWithdrawPending`. `WITHDRAW_STATUS_SUCCESS` and `WITHDRAW_STATUS_REFUSED` are answers a new request cannot change, and that is `isWithdrawSettled`. `WITHDRAW_STATUS_NO` and `WITHDRAW_STATUS_FAIL` are the two states from which a withdraw may be asked for, provided the stage is complete. `canRequestWithdraw` lists those two codes explicitly rather than excluding the others. An unknown code coming from the server is therefore never treated as eligible. This is safer than the existing caller-side test that only excludes one code.

`markWithdrawRequested` returns a boolean. It sets `WITHDRAW_STATUS_PROCESSING` only when `canRequestWithdraw` holds and otherwise leaves the stage alone. Returning whether the state changed lets a caller avoid sending a duplicate request when it calls the method twice. I considered throwing on an illegal transition. But the class never throws to callers: `fromJson` swallows exceptions and returns null. A boolean matches that style and is easier to use in the existing status-mapping code.

I also add a static `isKnownWithdrawStatus`, which is true only for the five constants. The status is stored as parsed, so a caller that wants to log or ignore an unexpected code needs a single place to ask. I extend the existing javadoc above the constants to say that other codes are kept as parsed and can be told apart this way. The comment on `mPercent` gains a pointer to the clamped view, and the header comment mentions the derived queries. The header's statement about the two setters stays true.

As a concrete example, take a stage parsed from {"id":"a","target_degree":3}. Today `getPercent()` is NaN and the status is 0, and a caller must remember both facts. With the new methods, `hasPercent()` is false, `getProgressPercent()` is 0, `isCompleted()` is false and `getCompletedDegree()` is 0. `canRequestWithdraw()` is false, and `markWithdrawRequested()` returns false with the status still 0.

As a second example, take a stage with percent 120, target_degree 3 and withdraw_status 1. `getPercent()` still returns 120, so the stored output is unchanged. `getProgressPercent()` is 100, `isCompleted()` is true and `getCompletedDegree()` is 3. `canRequestWithdraw()` is true because the status is `WITHDRAW_STATUS_FAIL`. The first `markWithdrawRequested()` returns true and leaves status 2. After that, `isWithdrawPending()` is true and a second call returns false. If the same stage carried withdraw_status 7, `isKnownWithdrawStatus(7)` would be false and `canRequestWithdraw()` would be false as well.

Nothing outside the stage has to change for this, because every existing member keeps its signature and behaviour. The strategies can probably move onto the new queries afterwards, but that is separate work. Tests should pin down the clamping at both ends and the NaN case of `getProgressPercent`. They should also cover `getCompletedDegree` with targets of 0 and 3 at 0, 50 and 100 percent. For the status queries, they should check `canRequestWithdraw` for each of the five codes and for an unknown code, on both a complete and an incomplete stage. Finally, they should confirm that `markWithdrawRequested` changes the status only once, and that `getPercent` still returns NaN when the key was absent.

@@ -1,7 +1,9 @@
 /*
  * One ladder stage, parsed from a flat JSON object into public fields with getters. fromJson fills
  * any absent key with a default. The two setters let callers update progress and withdraw status
- * after parsing, and LadderBean.toJson reads the getters to write the stage back out.
+ * after parsing, and LadderBean.toJson reads the getters to write the stage back out. On top of the
+ * raw fields the stage answers progress and withdraw questions (how far along it is, whether it is
+ * finished, whether a withdraw may be requested) so callers do not re-derive them each time.
  */
 package com.prirato.sdk.mission.bean;
 
@@ -14,12 +16,26 @@
   public static final int WITHDRAW_STATUS_NO = 0;
   /**
    * These are the codes stored in mWithdrawStatus. A stage with no "withdraw_status" key parses as
-   * 0, the same as WITHDRAW_STATUS_NO.
+   * 0, the same as WITHDRAW_STATUS_NO. Other codes are kept as parsed; isKnownWithdrawStatus tells
+   * them apart.
    */
   public static final int WITHDRAW_STATUS_FAIL = 1;
   public static final int WITHDRAW_STATUS_PROCESSING = 2;
   public static final int WITHDRAW_STATUS_REFUSED = 3;
   public static final int WITHDRAW_STATUS_SUCCESS = 100;
+
+  private static final double FULL_PERCENT = 100.0;
+
+  /**
+   * Whether code is one of the WITHDRAW_STATUS_* values above.
+   */
+  public static boolean isKnownWithdrawStatus(int code) {
+    return code == WITHDRAW_STATUS_NO
+        || code == WITHDRAW_STATUS_FAIL
+        || code == WITHDRAW_STATUS_PROCESSING
+        || code == WITHDRAW_STATUS_REFUSED
+        || code == WITHDRAW_STATUS_SUCCESS;
+  }
 
   public int mSequence;
   public String mId;
@@ -30,6 +46,7 @@
   public String mDetail;
   /**
    * NaN when the source had no "percent"; LadderBean.toJson checks for this before writing.
+   * getProgressPercent gives a clamped value that is safe to display or compute with.
    */
   public double mPercent;
 
@@ -72,6 +89,27 @@
     return mPercent;
   }
 
+  /**
+   * Whether a real percent is stored, from the source or from setPercent.
+   */
+  public boolean hasPercent() {
+    return !Double.isNaN(mPercent);
+  }
+
+  /**
+   * Progress clamped to 0..100, with a missing percent counted as 0.
+   */
+  public double getProgressPercent() {
+    if (!hasPercent()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(FULL_PERCENT, mPercent));
+  }
+
+  public boolean isCompleted() {
+    return getProgressPercent() >= FULL_PERCENT;
+  }
+
   public int getPreCondition() {
     return mPreCondition;
   }
@@ -84,6 +122,17 @@
     return mTargetDegree;
   }
 
+  /**
+   * How many of the target degrees the current progress covers, rounded down. 0 when the stage has
+   * no positive target.
+   */
+  public int getCompletedDegree() {
+    if (mTargetDegree <= 0) {
+      return 0;
+    }
+    return (int) Math.floor(getProgressPercent() * mTargetDegree / FULL_PERCENT);
+  }
+
   public String getTitle() {
     return mName;
   }
@@ -92,6 +141,30 @@
     return mWithdrawStatus;
   }
 
+  /**
+   * Whether a withdraw has been submitted and is still waiting for an answer.
+   */
+  public boolean isWithdrawPending() {
+    return mWithdrawStatus == WITHDRAW_STATUS_PROCESSING;
+  }
+
+  /**
+   * Whether the withdraw has reached an answer that a new request cannot change.
+   */
+  public boolean isWithdrawSettled() {
+    return mWithdrawStatus == WITHDRAW_STATUS_SUCCESS
+        || mWithdrawStatus == WITHDRAW_STATUS_REFUSED;
+  }
+
+  /**
+   * A withdraw may be asked for once the stage is complete and nothing was submitted yet, or the
+   * last attempt failed. Unknown status codes never qualify.
+   */
+  public boolean canRequestWithdraw() {
+    return isCompleted()
+        && (mWithdrawStatus == WITHDRAW_STATUS_NO || mWithdrawStatus == WITHDRAW_STATUS_FAIL);
+  }
+
   public String getWithdrawType() {
     return mWithdrawType;
   }
@@ -102,6 +175,18 @@
 
   public void setWithdrawStatus(int withdrawStatus) {
     mWithdrawStatus = withdrawStatus;
+  }
+
+  /**
+   * Moves the stage to WITHDRAW_STATUS_PROCESSING if canRequestWithdraw allows it. Returns whether
+   * the status changed; otherwise the stage is left untouched.
+   */
+  public boolean markWithdrawRequested() {
+    if (!canRequestWithdraw()) {
+      return false;
+    }
+    mWithdrawStatus = WITHDRAW_STATUS_PROCESSING;
+    return true;
   }
 
   @Override
